The highlight marker on a logistics history entry is stored as text, so each caller must compare strings itself. A null marker throws, and a JSON false counts as highlighted. Entries should answer "is this highlighted?" directly and consistently, with the raw text getter kept.

The `isHighlight` field is a String because Gson's string handling turns a JSON true, a number or a string into text. The only getter is `getIsHighlight()`, which returns that raw text. The adapter that draws the timeline tests it with `getIsHighlight().equals("0")` and treats everything else as highlighted. That has two weak spots. If the key is absent, the field is null and the call throws. If the server sends a JSON false, Gson stores it as "false", which is not "0", so the entry is drawn highlighted.

I want the entry itself to interpret its own flag. So I am adding a boolean method, `isHighlighted()`, next to the existing getter and setter. I am not changing the field to a boolean. The serialized name and the String type are what Gson binds against and what `getIsHighlight()` returns, and the adapter still relies on that getter. A second, typed accessor adds the feature without disturbing either. Gson only looks at fields, so the new method does not affect binding, and the reflective `toString` prints the same fields as before.

The rule follows the adapter's existing reading so the two never disagree on the values the server normally sends. After trimming, null, blank, "0" and "false" (in any case) mean not highlighted, and any other text means highlighted. The field comment currently says code testing the flag must compare text. That stops being true, so I am rewording it to point at the new method.

Some examples: "0" gives false under both the adapter check and the new method. "1" gives true under both. A missing key (null) throws a NullPointerException in today's comparison and returns false from `isHighlighted()`. "false" counts as highlighted today and returns false from the method. " 0 " with padding is highlighted under the plain `equals` and not highlighted once trimmed. A test should cover each of these: null, "", "0", "1", "true", "false", "FALSE" and a padded "0". It should also confirm that `getIsHighlight()` still returns the raw string unchanged. Moving the adapter over to the new method can come later and separately.

@@ -60,8 +60,8 @@
     private String day;
 
     /**
-     * isHighlight is a String, not a boolean, so code testing it must compare text. Gson's string
-     * handling stores a JSON true, a number or a string all as text.
+     * isHighlight is stored as a String, not a boolean, because Gson's string handling stores a
+     * JSON true, a number or a string all as text. Use isHighlighted() to read it as a flag.
      */
     @Expose
     @SerializedName("is_highlight")
@@ -81,6 +81,20 @@
 
     public void setIsHighlight(String isHighlight) {
         this.isHighlight = isHighlight;
+    }
+
+    /**
+     * Reads the highlight marker as a flag. After trimming, a missing or blank value, "0" and
+     * "false" (in any case) mean not highlighted; any other text means highlighted.
+     *
+     * @return true when the entry should be shown highlighted
+     */
+    public boolean isHighlighted() {
+        if (isHighlight == null) {
+            return false;
+        }
+        String value = isHighlight.trim();
+        return !value.isEmpty() && !"0".equals(value) && !"false".equalsIgnoreCase(value);
     }
 
     /**
